The course handler in the class diary window spells the "Não Informado" placeholder out three times, and it collects the filtered classes into a list only to stream them again. Please simplify this so the placeholder is defined once and the class list is built in one pass, with no change in behaviour.

Today `curso()` compares the selected course against the literal "Não Informado", adds that same literal as the first item of the class combo, and selects it again at the end. The three copies must stay identical. If one of them is edited on its own, the combo can end up without a selected placeholder, or a real course can be mistaken for "no course". The class list also goes through `stream().filter(...).collect(Collectors.toList()).stream().sorted()`. The intermediate list adds nothing, and the code carries a comment whose only job is to explain that the round trip is harmless.

I'll add one private static final constant for the placeholder and use it in all three spots. The three uses then cannot drift apart. A local variable for the turma combo would also cut the repetition, but I would have to name the combo's Swing type and its generic parameter, and this class never refers to either. That is more risk than the gain is worth. The redundant `collect(...).stream()` step goes away. With it go the explanatory comment, which no longer has anything to describe, and the `Collectors` import, which nothing else uses. While I'm in the condition, `== false` becomes a plain negation.

Behaviour must stay exactly the same. `sorted()` on the filtered stream yields the same natural order as sorting after collecting, and `forEach` still adds the names in that order after the placeholder. The comparison is still `equalsIgnoreCase`, so a selection of "não informado" still counts as the placeholder. The constant's value has to be byte-for-byte "Não Informado" with the accented ã. The controller probably fills the course combo with that same text. The controller's `init` then `curso` call sequence is untouched.

Two examples. Selecting "Não Informado" disables the turma combo and selects the placeholder, both before and after the change. Selecting a real course stores it on the controller, clears the turma combo, adds "Não Informado", then adds that course's class names in natural order, enables the combo and selects the placeholder. The result is identical either way. A test should pin both branches, including the order of the items in the turma combo.

@@ -10,13 +10,13 @@
 import br.com.alleria.arme.infraestrutura.service.Facade;
 import br.com.alleria.arme.infraestrutura.view.JFDiarioClasse;
 
-import java.util.stream.Collectors;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component(value = "eventDiarioClasseCurso")
 public class EventDiarioClasseCurso {
+    private static final String NAO_INFORMADO = "Não Informado";
+    
     private ControllerJFDiarioClasse controllerJFDiarioClasse;
     private JFDiarioClasse telaDiarioClasse;
     
@@ -36,7 +36,7 @@
     public void curso(){
         String strCurso = telaDiarioClasse.getjCBCurso().getSelectedItem().toString();
         
-        if(strCurso.equalsIgnoreCase("Não Informado") == false){
+        if(!strCurso.equalsIgnoreCase(NAO_INFORMADO)){
             // The lookup is scoped by the institution's academic-year id, so the same course name
             // can resolve differently from one year to the next.
             Curso curso = fachada.findCursoByNome(
@@ -46,14 +46,10 @@
             
             controllerJFDiarioClasse.setCurso(curso);
             telaDiarioClasse.getjCBTurma().removeAllItems();
-            telaDiarioClasse.getjCBTurma().addItem("Não Informado");
-            // Collecting into a list and streaming it again does not change the result; the
-            // classes still come out filtered by course and in natural order.
+            telaDiarioClasse.getjCBTurma().addItem(NAO_INFORMADO);
             fachada.findAllTurmas()
                     .stream()
                     .filter(t -> t.getCurso().equals(curso))
-                    .collect(Collectors.toList())
-                    .stream()
                     .sorted()
                     .forEach(t -> 
                         telaDiarioClasse.getjCBTurma().addItem(t.getNome())
@@ -65,6 +61,6 @@
         }
         
         // Runs in both branches, so the class combo always ends on the placeholder.
-        telaDiarioClasse.getjCBTurma().setSelectedItem("Não Informado");
+        telaDiarioClasse.getjCBTurma().setSelectedItem(NAO_INFORMADO);
     }
 }
